An app that broadcasts a connect or disconnect request never learns what came of it. Failures go only to the log, so a sender cannot tell success from a half-finished or failed request. A sender that uses an ordered broadcast should get the outcome back as the broadcast result: the standard OK code when both profiles accept, the standard cancelled code plus the failure text otherwise. Plain broadcasts and unrelated actions must behave as now. Also, when both connect calls fail, the error wrongly names the A2DP disconnect call; it should name the connect call.

The receiver acts on two request actions and treats them alike. It calls connectDevice or disconnectDevice inside a try, and when one of them throws, the catch writes a line such as "ACTION_CONNECT_REQUEST error = " followed by the exception. That log line is the only trace of a failure, and success leaves no trace in the dispatch at all. Whoever sent the request gets nothing back in either case.

Android already has a channel for this. A sender can use an ordered broadcast with a final receiver, which then reads a result code and a result string. The present dispatch never sets either, so as far as this receiver is concerned the sender gets back the initial values it supplied itself. If it passes Activity.RESULT_OK as the initial code, a failed request even looks like a success. The information exists at the right moment, in the return or the exception of the two helpers, and it is dropped there.

I want the reply to ride on that result and not on a second broadcast sent from here. A reply broadcast would need a new action name and some way to match answers to requests, and every sender would have to register for it. The ordered result is tied to the one request by the platform, and a sender that does not care simply keeps sending a plain broadcast.

The mapping is small. When the helper returns normally, the code is Activity.RESULT_OK and the data is null. When it throws, the code is Activity.RESULT_CANCELED and the data is the exception's toString(). I choose toString() over getMessage() because it is never null in practice for these exceptions, it keeps the exception type for something unexpected, and it matches what the log line already prints. Setting the data to null on success is deliberate: otherwise a string the sender supplied as initial data could be mistaken for a failure text.

Results may only be set on an ordered broadcast. On a plain one the platform complains in the log when a receiver tries. So the reporting step first asks isOrderedBroadcast() and returns at once if the answer is no. With that guard plain senders see what they see today, and the existing error log lines stay as they are for both kinds of sender.

Actions other than the two requests need some care too. They are ignored silently today, and the result should stay untouched for them, because the receiver has done nothing that deserves a verdict. Reporting only from inside the two branches gives that without another condition. I extend the comment there so that the silence is understood as intended.

Once the exception text goes back to another app, its accuracy matters more. In connectDevice the final throw, reached when both calls return false, says "connectHeadset(device) == false && disconnectA2dp(device) == false". No disconnect is attempted there; the second call is connectA2dp. In a log that is a nuisance, but in a reply it would send the reader looking at the wrong operation. It has to name the connect call.

I could correct that one word and leave the rest. But connectDevice and disconnectDevice carry the same ladder of checks, with the same four outcomes and hand-written texts that differ only in the verb, and that is how such a slip gets in. One private helper, requireBothSucceeded, can take the verb and the two booleans and build both failure texts from the verb. The texts for partial failures and for a double disconnect failure come out character for character as they are now, and only the wrong one changes. The exception type remains plain Exception, so code that catches it is unaffected.

Take a connect request sent as an ordered broadcast with an initial code of Activity.RESULT_OK, where connectHeadset returns true and connectA2dp returns false. Under the present lines the helper throws "connectA2dp(device) == false", the catch logs it, and this receiver leaves the code at RESULT_OK. Under the new lines the same text is thrown and logged, and the sender gets RESULT_CANCELED with the data "java.lang.Exception: connectA2dp(device) == false". If both calls return false, the thrown text becomes "connectHeadset(device) == false && connectA2dp(device) == false", and the sender receives that after the same class prefix.

The order of the profile calls must not move. Both booleans are stored before any check, so a headset failure does not prevent the A2DP attempt. The helper receives the finished results and cannot short-circuit anything. Since the booleans come straight from the manager calls, RESULT_OK means that both calls reported true. Probably the Bluetooth link itself settles a little later, so the class comment speaks of the calls reporting true and does not promise a finished connection.

I consider a separate code for partial failure, or one extra per profile, and decide against both. The two standard codes are what a sender would expect, and the text already tells one failed profile from two. Extras would add key names that other apps come to depend on, and nothing in the present exceptions carries the two flags separately. They can still be added later without disturbing the code and data. I also leave any existing result extras alone by setting only the code and the data.

Tests should pin down the four combinations of the two booleans for each verb, checking the exact text, with the double connect failure as the one that differs from today. For the reply, an ordered request should give RESULT_OK with null data on success, even when the sender supplied initial data, and RESULT_CANCELED with the exception string on failure. A plain request should attempt no result, and an ordered broadcast with an unrelated action should come back with its initial code and data unchanged.

@@ -3,11 +3,14 @@
  * on both the headset and A2DP profiles through the BluetoothManager held statically by
  * Application. onReceive chooses connectDevice or disconnectDevice from the action, passes the
  * "device_address" extra, and logs any exception they throw, so no failure escapes the receiver.
+ * When the request came as an ordered broadcast, the outcome is also handed back to the sender as
+ * the broadcast result.
  * Both helpers need a ready manager and an address that resolves to a device, then call both
  * profiles and report partial or total failure by throwing.
  */
 package com.samsung.accessory.obsato.module.dashboard;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +24,11 @@
 
 import app.bluetooth3.BluetoothManager;
 
+/**
+ * Result given to the sender of an ordered broadcast: Activity.RESULT_OK with no data when both
+ * profile calls reported true, otherwise Activity.RESULT_CANCELED with the failure text as data.
+ * Senders of a plain broadcast get no reply.
+ */
 public class ExternalRequestReceiver extends BroadcastReceiver {
 
     /**
@@ -42,19 +50,7 @@
         // headset connect fails.
         boolean headsetConnected = bluetoothManager.connectHeadset(device);
         boolean a2dpConnected = bluetoothManager.connectA2dp(device);
-        // Outcomes: both true returns; headset true with A2DP false throws the A2DP message; A2DP
-        // true with headset false throws the headset message; both false skips this block and
-        // reaches the final throw.
-        if (headsetConnected || a2dpConnected) {
-            if (!headsetConnected) {
-                throw new Exception("connectHeadset(device) == false");
-            } else if (!a2dpConnected) {
-                throw new Exception("connectA2dp(device) == false");
-            } else {
-                return;
-            }
-        }
-        throw new Exception("connectHeadset(device) == false && disconnectA2dp(device) == false");
+        requireBothSucceeded("connect", headsetConnected, a2dpConnected);
     }
 
     /**
@@ -75,16 +71,25 @@
         // stop the other.
         boolean headsetDisconnected = bluetoothManager.disconnectHeadset(device);
         boolean a2dpDisconnected = bluetoothManager.disconnectA2dp(device);
-        if (headsetDisconnected || a2dpDisconnected) {
-            if (!headsetDisconnected) {
-                throw new Exception("disconnectHeadset(device) == false");
-            } else if (!a2dpDisconnected) {
-                throw new Exception("disconnectA2dp(device) == false");
-            } else {
-                return;
-            }
+        requireBothSucceeded("disconnect", headsetDisconnected, a2dpDisconnected);
+    }
+
+    /**
+     * Returns only when both results are true; otherwise throws a message naming each call that
+     * failed. The verb is "connect" or "disconnect", the prefix of the manager calls made.
+     */
+    private static void requireBothSucceeded(String verb, boolean headsetResult, boolean a2dpResult) throws Exception {
+        if (headsetResult && a2dpResult) {
+            return;
         }
-        throw new Exception("disconnectHeadset(device) == false && disconnectA2dp(device) == false");
+        String headsetFailure = verb + "Headset(device) == false";
+        String a2dpFailure = verb + "A2dp(device) == false";
+        if (a2dpResult) {
+            throw new Exception(headsetFailure);
+        } else if (headsetResult) {
+            throw new Exception(a2dpFailure);
+        }
+        throw new Exception(headsetFailure + " && " + a2dpFailure);
     }
 
     @Override
@@ -97,21 +102,39 @@
         // Read before the action is checked, and may be null when the sender omitted the extra.
         String stringExtra = intent.getStringExtra("device_address");
         action.getClass();
-        // Actions other than the connect and disconnect requests are ignored without logging.
+        // Actions other than the connect and disconnect requests are ignored without logging, and
+        // the result of an ordered broadcast is left as it was.
         if (!action.equals("com.samsung.android.wearable.dashboard.action.CONNECT_REQUEST")) {
             if (action.equals("com.samsung.android.wearable.dashboard.action.DISCONNECT_REQUEST")) {
                 try {
                     disconnectDevice(stringExtra);
+                    reportOutcome(null);
                 } catch (Exception e) {
                     Log.i("Pearl_ExternalRequestReceiver", "ACTION_DISCONNECT_REQUEST error = " + e);
+                    reportOutcome(e);
                 }
             }
         } else {
             try {
                 connectDevice(stringExtra);
+                reportOutcome(null);
             } catch (Exception e) {
                 Log.i("Pearl_ExternalRequestReceiver", "ACTION_CONNECT_REQUEST error = " + e);
+                reportOutcome(e);
             }
         }
     }
+
+    /**
+     * Hands the outcome of a request back to its sender; a null failure means success.
+     */
+    private void reportOutcome(Exception failure) {
+        // Only an ordered broadcast can carry a result.
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        setResultCode(failure == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        // Cleared on success, so initial data from the sender is not taken for a failure text.
+        setResultData(failure == null ? null : failure.toString());
+    }
 }
